Client-side bidding is only reported as a success when the price is a Java number. If the price arrives as text, whether in the extra info passed in or in the ad's own media extra info, the bid is reported as failed. A readable value such as "150" is lost that way. On top of that, an unreadable price in the extra info hides a good price that the ad itself carries. Prices given as plain decimal text should count as real bids. A price in the extra info that cannot be read should fall back to the ad's own price, as a missing one already does.

Today `notifyBiddingResult` takes the value under `PRICE_KEY` from the extra info it is given. Only when that value is null does it look in `bidding.getMediaExtraInfo()`. It then branches on `price instanceof Number`. Anything else becomes `ATBiddingResult.fail(String.valueOf(price))`. The same path serves `handleBidding` and `bid`, and the rewarded video adapter calls `notifyBiddingResult` directly. So the rule affects every format that bids.

The weakness is that the type check stands in for the question "is there a usable price". A map of `String` to `Object` can just as well hold "150" as 150, and the current code turns the text form into a failed bid whose message is the price itself.

The second gap follows from the null test. A non-null but useless price in the extra info stops the lookup before the ad's own info is consulted. So the extra info `{price: "abc"}` with an ad holding 200 reports fail("abc"), although a price is right there.

I want one small private helper that turns a raw price object into a `Double`, or null when there is no usable price:
- A `Number` keeps exactly today's meaning, its `doubleValue()`, with no new filtering. Callers passing numbers see no difference.
- A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives null.
- The parser also accepts "NaN" and "Infinity". Neither should count as a bid, so a parsed value that is NaN or infinite also gives null.

The lookup then works on the parsed value rather than the raw object. It asks for the ad's own price when the extra info yields no value.

I considered only widening the `instanceof` test and keeping the null-based fallback. That would still leave an unreadable extra-info price masking the ad's price, which is half the problem.

One detail is the failure message. Today it is `String.valueOf(price)` of whichever raw value was last chosen. I keep that: the ad's price replaces the extra-info price only when the ad actually has one (`adPrice != null`). So both prices null still reports "null", as now. An unreadable ad price reports that text, as now. An unreadable extra-info price with no ad price still reports the extra-info text. The success branch passes the unboxed `value` to `ATBiddingResult.success`; the request id, the null and `ATAdConst.CURRENCY.RMB_CENT` stay as they are.

Some examples, old versus new:

| Extra info | Ad's media extra info | Today | New |
|---|---|---|---|
| `{price: "150"}` | — | fail("150") | success with 150.0 |
| `{price: "abc"}` | `{price: 200}` | fail("abc") | success with 200.0 |
| null | `{price: "abc"}` | fail("abc") | fail("abc") |
| `{price: 99}` (Integer) | — | success with 99.0 | success with 99.0 |

Edge cases:
- Text with surrounding spaces is accepted; `Double.parseDouble` ignores them even without the trim.
- Exponent forms like "1e2" parse, which is harmless.
- "NaN" and "Infinity" as text now count as missing rather than failing on the spot. The result is still a failure unless the ad supplies a price.
- Other types, such as a Boolean, remain unusable as before.

The key constant's comment and the method's doc need to say that a price may be text and that an unreadable one falls back. `handleBidding` and `bid` only defer to `notifyBiddingResult`, so their comments stay true.

A test should pin down:
- a numeric string in the extra info succeeding with its value;
- an unreadable extra-info price falling back to a numeric ad price;
- "NaN" text not producing a success;
- a plain `Integer` price giving exactly the same success as today;
- the failure message staying the raw text when no usable price exists anywhere.

@@ -27,7 +27,7 @@
  * hands out the SDK's ad manager and reports the adapters' client-side bidding results.
  */
 public class TTATInitManager extends ATInitMediation {
-    /** Key of the price in an ad's media extra info. */
+    /** Key of the price in an ad's media extra info; its value may be a number or a decimal string. */
     private static final String PRICE_KEY = "price";
 
     private static volatile TTATInitManager instance;
@@ -143,7 +143,9 @@
 
     /**
      * Reports a client-side bidding result: a success with the ad's price (from the given extra
-     * info, else from the ad's own), or a failure when the ad gives no price.
+     * info, else from the ad's own), or a failure when the ad gives no price. A price may be a
+     * number or a decimal string; text that is not a finite decimal counts as missing, so an
+     * unreadable price in the extra info falls back to the ad's own.
      */
     public void notifyBiddingResult(Map<String, Object> extraInfo, BaseAd baseAd, TTClientBidding bidding,
             ATBiddingListener listener) {
@@ -151,11 +153,16 @@
             return;
         }
         Object price = extraInfo == null ? null : extraInfo.get(PRICE_KEY);
-        if (price == null && bidding != null && bidding.getMediaExtraInfo() != null) {
-            price = bidding.getMediaExtraInfo().get(PRICE_KEY);
-        }
-        if (price instanceof Number) {
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(((Number) price).doubleValue(),
+        Double value = priceValueOf(price);
+        if (value == null && bidding != null && bidding.getMediaExtraInfo() != null) {
+            Object adPrice = bidding.getMediaExtraInfo().get(PRICE_KEY);
+            if (adPrice != null) {
+                price = adPrice;
+                value = priceValueOf(adPrice);
+            }
+        }
+        if (value != null) {
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(value,
                     UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), baseAd);
         } else {
             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(String.valueOf(price)), null);
@@ -172,6 +179,28 @@
         notifyBiddingResult(extraInfo, null, bidding, listener);
     }
 
+    /**
+     * The value of a price given as a number or as a decimal string, or null when it is neither
+     * (text such as "NaN" or "Infinity" is not taken as a price).
+     */
+    private static Double priceValueOf(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) price).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The network name: empty. */
     @Override
     public String getNetworkName() {
